Page elements whose numeric fields hold a fractional, oversized or non-numeric value (for example "id": 3.5 or "favorcount": "many") make parsing fail with a raw unchecked exception. This escapes the parser's contract that type mismatches surface as ParseException2. Callers that handle ParseException2 then miss it, so a single odd value can break the request instead of being reported as a parse error.

The element parser reads id, type, the two favour keys and the three count fields with jsonreader.nextInt(). The whole loop sits inside a try whose only handler turns IllegalStateException into ParseException2. That handler covers the case where the token has the wrong kind, such as a boolean where a number is expected. But nextInt has a second failure mode. When the token is a number or string that cannot be represented exactly as an int, it throws NumberFormatException. That happens for a fractional number, a value beyond the int range, or a string that is not numeric. NumberFormatException derives from IllegalArgumentException, not IllegalStateException, so it passes straight through the catch. The comment above the id branch even says nextInt "throws" for such values, but nothing turns that into the checked parse error.

Take "id": 3.5. Today nextInt throws NumberFormatException and it leaves parsePageElement unchanged. The request goes through PrinofenApi with a listener, which probably handles ParseException2 and ApiException2 but not arbitrary runtime exceptions. Take "favorcount": "many" as a second example: it fails the same way. Both should instead give a ParseException2 wrapping the original exception, just as "id": true already does via IllegalStateException. Values that parse today, such as "commentcount": "12" giving 12 or "type": 2, are unaffected.

I could wrap each nextInt call in its own helper that catches the exception. That would touch seven branches, though. It would also leave the nested AuthorParser, PhotoParser2 and PageInfoParser calls uncovered, and they probably read ints the same way. A second catch clause on the existing try fixes every path at once. It also matches how the method already handles IllegalStateException, and it keeps rejecting bad values rather than truncating them, which the comment states is intended. I pass the caught exception to ParseException2 the same way the existing handler does. The two exception types are unrelated, so the order of the catch clauses does not matter.

Nothing else changes. The set of checked exceptions the method declares is unchanged, null values are still skipped before any nextInt call, and fields keep their defaults when absent. The comment on the id branch needs updating, because it currently implies the throw is the end of the story. It should name NumberFormatException and say it is rethrown as ParseException2. The file header already promises that type mismatches are rethrown as ParseException2, and after this it holds for these cases too.

A test should feed an element with "id": 3.5, one with "forwardcount": 3000000000 and one with "isfavor": "yes", and expect ParseException2 with a NumberFormatException cause each time. It should also check that "commentcount": "12" still yields 12, and that "id": true still yields ParseException2 through the existing IllegalStateException path.

@@ -50,8 +50,10 @@
 				}
 				
 				if (s.equals("id")) {
-					// id, type and the three count fields are read with nextInt. A fractional or
-					// non-numeric value makes nextInt throw instead of being truncated.
+					// id, type and the three count fields are read with nextInt. A fractional,
+					// out-of-range or non-numeric value makes nextInt throw NumberFormatException
+					// instead of being truncated; that exception is rethrown as ParseException2
+					// below, like the IllegalStateException raised for a wrong token type.
 					pageElement.setId(jsonreader.nextInt());
 				} else if (s.equals("offset")) {
 					pageElement.setOffset(jsonreader.nextString());
@@ -105,6 +107,12 @@
 			jsonreader.endObject();
 		}catch (IllegalStateException illegalstateexception) {
 			throw new ParseException2(illegalstateexception);
+		}catch (NumberFormatException numberformatexception) {
+			// nextInt reports a number or string that does not fit an int (for example 3.5,
+			// 3000000000 or "many") with NumberFormatException rather than
+			// IllegalStateException, so it is wrapped here too and callers only ever see
+			// ParseException2 for a malformed element.
+			throw new ParseException2(numberformatexception);
 		}
 		return pageElement;
 	}
